Tapping an entry in the options menu can open the wrong screen. Entries are matched to navigation items only by position, and that position is looked up at tap time. If the structure has reloaded, or another app has become current since the menu was filled, the tap lands on whatever now holds that position, or on nothing. An unrelated entry whose id happens to be a valid position also opens a navigation item. A tap should open the item the entry was created for, even if that item has since left the list, and unrelated entries should open nothing.

The options menu is built in one moment and answered in another. populateMenu walks navigationItems of the current structure and adds one entry per visible item, using the list index as the entry's id. menuItemSelected later fetches navigationItems again and uses that id as an index into whatever list it finds. Nothing ties the two lists together, so the id means what it should only as long as the list has not changed in between.

That assumption is weak. The parser assigns a whole new list to navigationItems, and ApplicationInstance creates fresh ApplicationStructure objects, so a reload probably swaps the list under a menu that is already on screen. getSharedStructure also reads the current instance, so a change of current app swaps the structure itself. In both cases the menu still displays the old names while the lookup works on the new list.

Take a menu filled from Sermons, Events, Giving. Events has id 1. The list is then replaced by News, Sermons, Events. Today a tap on Events passes the range check, since 1 is less than 3, and opens Sermons. If instead the new list holds only Sermons, id 2 for Giving fails the check and the tap does nothing. The range check catches only ids that have fallen off the end, not ids that now point at a different item.

The second weakness comes from the same root. The range check is meant to drop entries that something else added to the menu, but it can do so only when their id is outside the list. An entry added with Menu.NONE as its id has id 0, which is a valid index whenever the list is not empty. Suppose a Settings entry is added that way and passed on to menuItemSelected: today it opens Sermons in the first list above.

The cure is to settle the connection when it is known for certain, which is while the entry is being added. Menu.add returns the MenuItem, and the NavigationItem is in hand at that point, so I record the pair and look the entry up when it is tapped. In the reload example, Events then opens Events, and Giving opens Giving even though the new list no longer has it. That is a deliberate change: the user sees the name on the screen and gets what it says.

I consider matching on the entry's title alone, since it needs no stored state. It repairs a reordered list, but not a switch of app: two apps may well both have an Events item, and the tap would open the wrong app's one. It is also ambiguous when two items share a name. Issuing unique ids from a counter is another way, but it changes ids that other code might look up and still needs a table that someone has to clean out. Keeping ids and order as they are leaves the menu itself exactly as it is now.

The table must not keep menus alive, because a menu entry can lead back to its activity. A WeakHashMap keyed by MenuItem fits: once the menu is discarded, its entries can be collected and their pairs go too. This holds only while the values do not refer back to the keys. A NavigationItem is parsed from JSON and probably knows nothing of menus, so I see no cycle there, but anyone who gives it a reference to a MenuItem would break this. The comment on the field says so.

The map is static because both helpers are static, and neither has an instance that spans the two calls. Keeping it on the structure would bring the fault back, since a replaced structure is exactly the case at hand. Being static and lacking @Expose, the field plays no part in the JSON. Menus are filled and answered on the main thread, so I add no locking.

An entry can still reach menuItemSelected without being in the map. A screen may have built it by hand, or a support layer may hand over a wrapper object instead of the one Menu.add returned. Dropping all of these outright risks losing taps that work today, so I keep the index lookup as a second step but demand that the entry's title equals the name of the item at that index. A hand-built Events entry with id 1 still works against the first list. The Settings entry with id 0 does not match Sermons, and nothing opens.

That second step has a cost I accept: an entry added elsewhere with an item's index but a different title no longer opens the item. The title is the only evidence left for such an entry, and an index without it is the very guess that causes the fault. Both sides go through String.valueOf, so a missing title compared with a missing name still counts as equal, and a CharSequence that is not a String compares by its text. A wrapped entry that meets a reordered list now opens nothing instead of something wrong.

The signatures of populateMenu and menuItemSelected do not change, so the activities that call them, such as BrowserActivity and DetailActivity, need nothing new. Hidden items are still skipped and still keep their index, so the gaps in the ids remain. A remembered item also opens when the current structure has no list at all at the time of the tap, because that structure is no longer consulted. The comments that describe the menu purely in terms of indexes have to be brought into line.

A test should fill a menu, replace navigationItems with a reordered list, select Events and expect the handler of the original Events item. The same check with a shortened list, with navigationItems set to null, and with a different current instance covers the other ways the list can move. Two more cases pin the second step: an unrecorded entry with id 1 and the title Events opens Events from the first list, while one with id 0 and the title Settings opens nothing. A hidden item in the middle should still leave its gap in the ids.

@@ -4,8 +4,9 @@
  * InstanceCreator that returns this makes deserialization fill the existing structure rather than
  * build a new one. navigationItems doubles as load state: null means not loaded, empty means the
  * load failed, non-empty means there is content. Static helpers reach the current
- * ApplicationInstance's structure to build and answer an options menu whose item ids are list
- * indexes.
+ * ApplicationInstance's structure to build an options menu whose item ids are list indexes. The
+ * menu is answered from the navigation item each entry was added for, because the list may have
+ * been replaced by the time an entry is tapped.
  */
 package com.lanmetra.thechurchapp;
 
@@ -28,11 +29,21 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ApplicationStructure extends NavigationHandler {
     @SerializedName("items")
     @Expose
     public List<NavigationItem> navigationItems;
+
+    // The navigation item behind each menu entry added by populateMenu. An entry's id is only an
+    // index into the list the menu was built from, and that list can be replaced, or another app
+    // can become current, while the menu is still in use.
+    // The keys are weak so that a discarded menu, and the activity behind it, can be collected.
+    // That works only as long as a NavigationItem holds no reference to a MenuItem.
+    // Used from the main thread only, like the menus themselves.
+    private static final Map<MenuItem, NavigationItem> menuEntries = new WeakHashMap<MenuItem, NavigationItem>();
 
     @Override
     public GsonBuilder createBaseGsonBuilder() {
@@ -87,7 +98,8 @@
     }
 
     // The older screens' access to the structure: the current app's structure, its tint colour and load
-    // state, and an options menu with one item per navigation item.
+    // state, and an options menu with one item per visible navigation item. A menu keeps answering
+    // for the items it was built from, even after the current structure has changed.
 
     public static ApplicationStructure getSharedStructure() {
         // Reads the current instance, which may be a different app than the home one used by
@@ -111,21 +123,48 @@
         List<NavigationItem> items = getSharedStructure().navigationItems;
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
+                NavigationItem navigationItem = items.get(i);
                 // Hidden items are skipped but keep their index, so ids can have gaps: items A,
                 // hidden B, C give menu ids 0 and 2, in that order.
-                if (!items.get(i).hideItem()) {
-                    menu.add(Menu.NONE, i, i, items.get(i).getName());
+                if (!navigationItem.hideItem()) {
+                    MenuItem entry = menu.add(Menu.NONE, i, i, navigationItem.getName());
+                    // Remember the item itself, as the index may mean another item later.
+                    menuEntries.put(entry, navigationItem);
                 }
             }
         }
     }
 
+    // Returns the navigation item a menu entry stands for, or null if it stands for none.
+    private static NavigationItem findNavigationItem(MenuItem entry) {
+        NavigationItem remembered = menuEntries.get(entry);
+        if (remembered != null) {
+            return remembered;
+        }
+
+        // Not an entry populateMenu recorded: it was added elsewhere, or is a wrapper around one
+        // that was. Its id may still be an index into the current list.
+        List<NavigationItem> items = getSharedStructure().navigationItems;
+        int index = entry.getItemId();
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+
+        // Being in range proves little, since Menu.NONE is 0 and so a valid index. The entry must
+        // also carry the name of the item found there.
+        NavigationItem candidate = items.get(index);
+        String title = String.valueOf(entry.getTitle());
+        if (title.equals(String.valueOf(candidate.getName()))) {
+            return candidate;
+        }
+        return null;
+    }
+
     public static void menuItemSelected(MenuItem item, Activity activity) {
-        List<NavigationItem> items = getSharedStructure().navigationItems;
-        // The range check drops ids that are not list indexes, such as those of items added to the
-        // menu elsewhere, or ids left over after the list shrank.
-        if (items != null && item.getItemId() >= 0 && item.getItemId() < items.size()) {
-            NavigationHandler.navigateOrShowError(items.get(item.getItemId()).getNavigationHandler(), activity);
+        NavigationItem navigationItem = findNavigationItem(item);
+        // Entries that stand for no navigation item are ignored.
+        if (navigationItem != null) {
+            NavigationHandler.navigateOrShowError(navigationItem.getNavigationHandler(), activity);
         }
     }
 }
